The HP-GL/2 text manager spells the same decisions out several times. The commands for character size and label direction, absolute and relative, each carry their own copy of the "fewer than two parameters means defaults, otherwise read both" rule. The colour for character edges is likewise worked out twice, once for each fill mode that draws edges. Copies like these drift apart as soon as one of them is changed. Please have each rule stated in a single place. Behaviour must stay exactly as it is: same defaults, same unit conversions, same colours, same errors.

I start with the four handlers for SI, SR, DI and DR. Each one tests parameters.size() < 2, calls its setter with fixed defaults in that branch, and otherwise parses parameter 0 and parameter 1 with HPGLParameters.parseDouble before calling the same setter again. What differs between them is only the default pair, the conversion applied to the numbers and the setter that receives them. The rule about when defaults apply is identical, yet it is written four times.

The second repetition sits in the fill mode switch of drawLabel. Mode 1 and mode 3 both need a colour for the edges, and both contain the same three-line conditional: if mEdgingPen is set, take that entry from the active palette, otherwise take the current pen colour. The comment saying that the palette is consulted at draw time stands only at mode 1, so someone reading mode 3 does not learn that the same intent holds there.

Nothing is broken today, as far as these lines go; the copies agree with each other. The cost lies in maintenance. If the treatment of a single parameter ever has to change, four handlers must change in step, and a missed one gives a command that handles short parameter lists differently from its neighbours. A missed copy of the edge colour would make modes 1 and 3 outline glyphs differently, which is hard to spot in rendered output.

For the parameters I add a small private method, parsePair, to the raw handler class. It takes the parameter list and two defaults and returns both numbers as a Point2D. With fewer than two parameters it returns the defaults, otherwise it parses the first two. Each handler then reads as one sentence: obtain the pair, convert it where needed, hand it to the setter. Point2D is already the type this class uses for a direction and for a width and height, so no new type or import is needed.

I considered going further and passing the setter itself into a shared method, so that each handler shrinks to one call. That needs a functional interface for two doubles plus some way to express the unit factor, and SI multiplies while SR divides. The result would be shorter but harder to read than four plain handlers. A two-element double array would also work as the return value, but getX and getY at the call site are clearer than bare indices.

One detail needs care, namely where the defaults sit relative to the conversion. At present the defaults go straight into the setters, already converted, whereas parsed values are converted first. With parsePair the defaults run through the same conversion as parsed values, so they have to be given in the unit of the command. For SI that is harmless: the default is 0.0, and 0.0 times 28.34645669291339 is still 0.0.

For SR the defaults become 0.75 and 1.5, in percent, and the division by 100.0 produces the ratios. I want this to be the same double as before and not merely close. Both 0.75 and 1.5 are exactly representable, as is 100.0, and a floating-point division returns the double nearest to the true quotient. The literals 0.0075 and 0.0150 are also the doubles nearest to those values, so the results are identical bit for bit. It also makes the code match its comment, which already speaks of 0.75 and 1.5 percent.

Two inputs make this concrete. For SI with the parameters 1 and 1, the present code passes 28.34645669291339 for width and height, and the new code multiplies the same parsed numbers by the same factor and passes the same values. For SI with only the parameter 2, the present size check sends it to the defaults and the setter receives 0.0 and 0.0; parsePair applies the same check, returns 0.0 and 0.0, and the conversion leaves them alone. SR without parameters yields 0.0075 and 0.015 either way.

Error behaviour stays the same as well. Parameter 0 is still parsed before parameter 1, so if both are malformed the same one is hit first. Both parses still finish before the setter is called, so a failure on the second number leaves the earlier setting untouched, exactly as it does now. Extra parameters beyond the second remain ignored, since neither version looks past index 1.

For the edges I add a private method, getEdgingColor, that holds the conditional once, and modes 1 and 3 both call it. The comment about the palette lookup moves to that method, where it covers both modes. I declare IOException on it, because the palette and pen calls come from other classes and drawLabel evidently runs in a context where that exception may pass; declaring it costs the caller nothing and matches the neighbouring private method that takes the glyph vector builder.

I could have merged modes 1 and 3 further, by computing the fill paint and the stroke colour in two independent conditionals on the mode. I prefer to keep the switch. Each case is a direct statement of what that fill mode means, and having the four modes side by side is worth more than saving a few assignments. In mode 3 the fill paint is still fetched before the edge colour, so the order of calls does not move.

As an example, with fill mode 3 and edging pen 2, the present conditional asks the active palette for colour 2, and getEdgingColor does the same at the same moment. With fill mode 1 and no edging pen, both versions return the current pen colour. Edging pen 0 is not mistaken for an absent one either, because the test is against null and not against zero.

Nothing outside this class has to follow. PCLRawHandlerPaintHPGL creates the manager, initialises and resets it, sets its painter and forwards commands through hpglCommand, and none of those signatures change. Both new methods are private, and the setters keep their names and arguments, so any other direct caller of them is unaffected too.

A test worth having sends each of the four commands with zero, one, two and three parameters and checks the resulting size or direction, comparing the SR defaults for exact equality with 0.0075 and 0.015. It should also send a valid first and an invalid second number and confirm that the old setting survives. For the edges, drawing one label in mode 1 and one in mode 3, with and without an edging pen, and comparing the stroke colour handed to the painter pins down that both modes agree.

@@ -319,11 +319,7 @@
          case 1:
             // fillMode 1 draws only the edges with the current color or the edging pen color
             texturePaint = null;
-            // The edging pen is looked up in the active palette at draw time, so palette changes
-            // after CF still apply.
-            strokeColor = mEdgingPen != null
-                  ? mParentLink.getPaletteManager().getActivePalette().getColor(mEdgingPen)
-                  : mPenManager.getCurrentPenColor();
+            strokeColor = getEdgingColor();
             break;
          case 2:
             // fillMode 2 fills the characters with the current fill type
@@ -334,9 +330,7 @@
             // fillMode 3 fills the characters with the current fill type,
             // but edges get drawn with the current color or the edging pen color
             texturePaint = mFillTypeManager.getPaint();
-            strokeColor = mEdgingPen != null
-                  ? mParentLink.getPaletteManager().getActivePalette().getColor(mEdgingPen)
-                  : mPenManager.getCurrentPenColor();
+            strokeColor = getEdgingColor();
             break;
          // The CF handler only stores modes 0 to 3, so other values can only arrive through
          // setState.
@@ -356,6 +350,21 @@
    }
    
    
+   /**
+    * @return the color for drawing character edges: the edging pen color if an edging pen is set,
+    *         the current pen color otherwise
+    */
+   private Color getEdgingColor()
+         throws IOException
+   {
+      // The edging pen is looked up in the active palette at draw time, so palette changes
+      // after CF still apply.
+      return mEdgingPen != null
+            ? mParentLink.getPaletteManager().getActivePalette().getColor(mEdgingPen)
+            : mPenManager.getCurrentPenColor();
+   }
+
+
    /**
     * Prepares an {@link PCLGlyphVectorBuilder} with the correct font and performs
     * its transformation according to what the HP-GL/2 font scaling attributes look like.
@@ -531,59 +540,53 @@
          }
       }
       
+      /**
+       * Reads the first two parameters as a pair of numbers. With fewer than two parameters,
+       * including a single one, both defaults are used instead. The defaults are given in the
+       * same unit as the command's parameters.
+       */
+      private Point2D parsePair(
+            final List<byte[]> parameters,
+            final double defaultFirst,
+            final double defaultSecond)
+            throws IOException
+      {
+         if (parameters.size() < 2)
+            return new Point2D.Double(defaultFirst, defaultSecond);
+         
+         return new Point2D.Double(
+               HPGLParameters.parseDouble(parameters.get(0)),
+               HPGLParameters.parseDouble(parameters.get(1)));
+      }
+
       private void handleAbsoluteCharacterSize(final List<byte[]> parameters) throws IOException
       {
-         // Fewer than two parameters, including a single one, reset the size to 0, which draws at
-         // the font's own size. Otherwise centimeters become points at 72/2.54, so SI 1,1 gives
-         // 28.35 pt.
-         if (parameters.size() < 2)
-            setFontSizeAbsolute(0.0, 0.0);
-         else
-         {
-            // convert centimeters to points
-            setFontSizeAbsolute(
-                  HPGLParameters.parseDouble(parameters.get(0)) * 28.34645669291339,
-                  HPGLParameters.parseDouble(parameters.get(1)) * 28.34645669291339);
-         }
+         // The default size of 0 draws at the font's own size. Centimeters become points at
+         // 72/2.54, so SI 1,1 gives 28.35 pt.
+         final Point2D size = parsePair(parameters, 0.0, 0.0);
+         setFontSizeAbsolute(size.getX() * 28.34645669291339, size.getY() * 28.34645669291339);
       }
 
       private void handleRelativeCharacterSize(final List<byte[]> parameters) throws IOException
       {
-         // Parameters are percentages of the P1-P2 distances. Without both, the defaults 0.75 and
-         // 1.5 percent give ratios of 0.0075 and 0.015.
-         if (parameters.size() < 2)
-            setFontSizeRelative(0.0075, 0.0150);
-         else
-         {
-            setFontSizeRelative(
-                  HPGLParameters.parseDouble(parameters.get(0)) / 100.0,
-                  HPGLParameters.parseDouble(parameters.get(1)) / 100.0);
-         }
+         // Parameters are percentages of the P1-P2 distances. The defaults 0.75 and 1.5 percent
+         // give ratios of 0.0075 and 0.015.
+         final Point2D percentages = parsePair(parameters, 0.75, 1.5);
+         setFontSizeRelative(percentages.getX() / 100.0, percentages.getY() / 100.0);
       }
 
       private void handleAbsoluteLabelDirection(final List<byte[]> parameters) throws IOException
       {
-         // With fewer than two parameters the direction goes back to horizontal, left to right.
-         if (parameters.size() < 2)
-            setLabelDirectionAbsolute(1.0, 0.0);
-         else
-         {
-            final double run = HPGLParameters.parseDouble(parameters.get(0));
-            final double rise = HPGLParameters.parseDouble(parameters.get(1));
-            setLabelDirectionAbsolute(run, rise);
-         }
+         // The default direction is horizontal, left to right.
+         final Point2D direction = parsePair(parameters, 1.0, 0.0);
+         setLabelDirectionAbsolute(direction.getX(), direction.getY());
       }
 
       private void handleRelativeLabelDirection(final List<byte[]> parameters) throws IOException
       {
-         if (parameters.size() < 2)
-            setLabelDirectionRelative(1.0, 0.0);
-         else
-         {
-            final double run = HPGLParameters.parseDouble(parameters.get(0));
-            final double rise = HPGLParameters.parseDouble(parameters.get(1));
-            setLabelDirectionRelative(run, rise);
-         }
+         // The default direction is the one of the P1, P2 vector's x component.
+         final Point2D direction = parsePair(parameters, 1.0, 0.0);
+         setLabelDirectionRelative(direction.getX(), direction.getY());
       }
 
       private void handleLabel(final List<byte[]> parameters) throws IOException
